If the screen is rotated, or the activity is otherwise recreated, after the user picks a gender on the selection screen, the pick is lost. The chosen image goes back to its default look and the stored selection drops back to 0, so the user has to choose again before the next button behaves as expected. The selection should survive a configuration change.

In onCreate, the activity looks up the four gender images: femaleImage, femaleChosenImage, maleImage and maleChosenImage. It then attaches the select and clear listeners to them. Each gender is shown by a pair of images, and the select and clear listeners probably swap which image of the pair is visible and update selectedGender. None of that state is written to the Bundle. When Android recreates the activity, for example on rotation, setContentView inflates the layout fresh and the field initialiser sets selectedGender back to 0. View visibility is not part of the state a view saves for itself, so the selection is lost completely. StartScanListener reads selectedGender to decide whether to open the scanner. After a rotation the user therefore sees an unselected screen and the next button acts as if nothing was picked.

The fix is to override onSaveInstanceState and store selectedGender together with the visibility of all four images. Then, in onCreate, right after the images are found and before the listeners are attached, I restore those values when savedInstanceState is not null. I thought about saving only selectedGender, but that field holds just 0 or 1. It does not say which gender was picked, so I could not rebuild the visible pair from it. Saving the four visibilities keeps the screen in whatever state the listeners left it, without copying their logic here. I also thought about a SharedPreferences entry that would remember the choice across launches. That would change behaviour on a fresh start, though, and the problem is only recreation within a session, which the instance-state Bundle is meant for.

When no state is saved, on a cold start, the Bundle is null and nothing changes. If a key is missing, the getInt calls fall back to 0 for selectedGender and to each image's current visibility. So a partial Bundle never hides an image that the layout shows. The keys are private constants, so no other class depends on them. The ad view and the connectivity check are not touched; they already run again on every onCreate.

For an example, say the user taps the female image. selectedGender becomes 1, femaleImage is probably hidden and femaleChosenImage probably shown. Then the user rotates the device. Today the new activity starts with selectedGender at 0 and the layout's default visibilities, so the chosen image disappears. With the restore in place, selectedGender is read back as 1 and femaleImage and femaleChosenImage get their saved values. The screen looks the way it did, and StartScanListener sees the same selectedGender as before the rotation. Without any selection, a rotation stores 0 and the default visibilities, and restoring them gives the same screen as now.

A test should pick a gender, recreate the activity, and check that selectedGender and the visibility of the four images match the values from before. A second case should recreate the activity with no selection and check that everything keeps its defaults.

@@ -75,6 +75,16 @@
         maleImage = (ImageView) findViewById(R.id.smssettings);
         maleChosenImage = (ImageView) findViewById(R.id.smssettings1);
 
+        // After a configuration change (e.g. rotation) bring back the previous selection, so the
+        // chosen image stays visible and selectedGender still matches it.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, 0);
+            femaleImage.setVisibility(savedInstanceState.getInt(KEY_FEMALE_VISIBILITY, femaleImage.getVisibility()));
+            femaleChosenImage.setVisibility(savedInstanceState.getInt(KEY_FEMALE_CHOSEN_VISIBILITY, femaleChosenImage.getVisibility()));
+            maleImage.setVisibility(savedInstanceState.getInt(KEY_MALE_VISIBILITY, maleImage.getVisibility()));
+            maleChosenImage.setVisibility(savedInstanceState.getInt(KEY_MALE_CHOSEN_VISIBILITY, maleChosenImage.getVisibility()));
+        }
+
 
         femaleImage.setOnClickListener(new SelectFemaleListener(this));
 
@@ -88,6 +98,23 @@
         // Next Button Click Listener-----------
         nextButton.setOnClickListener(new StartScanListener(this));
 }
+    // Keys used to keep the gender selection across activity recreation.
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_FEMALE_VISIBILITY = "female_visibility";
+    private static final String KEY_FEMALE_CHOSEN_VISIBILITY = "female_chosen_visibility";
+    private static final String KEY_MALE_VISIBILITY = "male_visibility";
+    private static final String KEY_MALE_CHOSEN_VISIBILITY = "male_chosen_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+        outState.putInt(KEY_FEMALE_VISIBILITY, femaleImage.getVisibility());
+        outState.putInt(KEY_FEMALE_CHOSEN_VISIBILITY, femaleChosenImage.getVisibility());
+        outState.putInt(KEY_MALE_VISIBILITY, maleImage.getVisibility());
+        outState.putInt(KEY_MALE_CHOSEN_VISIBILITY, maleChosenImage.getVisibility());
+    }
+
     /**
      * Home runs onBackPressed, so it gets the same slide transition, and the method still returns
      * the superclass result afterwards.
